The individual labor screen's three option rows (nearby workers, hire a worker, hire record) can only share a single click listener. Each caller then has to work out which row was tapped by inspecting the clicked view inside one onClick. I want each row to be able to take its own listener. A row without one should keep falling back to the shared listener. Existing callers that only set the shared listener must see no change. Changing one row's listener should rebind only that row, not all three.

Today the binding keeps exactly one `View.OnClickListener`, `clickListener`. `setClickListener` stores it, ORs dirty bit 1 into `mDirtyFlags`, notifies property 6 and requests a rebind. In `executeBindings` a single test, `(dirtyFlags & 3L) != 0L`, hands that same listener to `nearbyWorkerLayout`, `hireWorkerLayout` and `hireWorkerRecordLayout`. The field's own comment admits the consequence: the only way to tell the rows apart is the view passed to `onClick`. Every user of this binding therefore has to write a dispatch on view identity or id, and the binding gives no help with that.

The activity that uses this binding calls `binding.setClickListener(new View.OnClickListener() { ... })`. It is probably a single anonymous listener that branches on the clicked view. That call has to keep working exactly as it does now. So the shared listener stays, with the same setter, the same dirty bit 1, the same `notifyPropertyChanged(6)` and the same `setVariable` case.

What I want is a per-row listener that takes precedence when it is set. When it is null, the row falls back to the shared one. I add three private fields: `nearbyWorkerClickListener`, `hireWorkerClickListener` and `hireRecordClickListener`. Each gets a public setter. A small static helper, `resolveListener`, returns the row listener if it is not null and the shared listener otherwise. Putting the fallback in one helper keeps the three row branches in `executeBindings` identical apart from their inputs.

I considered keeping the single listener and adding a dispatch inside the binding instead. That would mean one internal listener that looks at the clicked view and forwards to per-row callbacks. It would fight the existing design. The binding already attaches listeners directly to each layout, so attaching a different object per layout is the natural extension. A forwarding listener would also change what a caller of `setClickListener` receives in `onClick`, which it must not.

The dirty flags need room for the new state. Bit 1 stays the shared listener and bit 2 stays the invalidate-all bit. The class header describes it that way and `invalidateAll` writes exactly `2L`. I give the rows bits 4, 8 and 16. Each row then has its own mask: nearby is 1|2|4 = 7, hire-worker is 1|2|8 = 11, and hire-record is 1|2|16 = 19. A change to the shared listener or a full invalidate still reaches all three rows. A change to one row's own listener touches only that row.

The new setters mirror `setClickListener`. Each stores the field outside the lock, ORs its bit in under `synchronized (this)`, and then calls `super.requestRebind()`. The OR matters for the same reason the existing comment gives: a pending invalidate-all bit must survive. The one difference is that I cannot notify a property change. `setVariable` only knows id 6, and there is no variable id for the row listeners in this class, so I will not invent one. The row setters are plain methods, and I note in `setVariable`'s comment that they are not reachable through it.

In `executeBindings` I read all four listener fields into locals after the flags are copied and zeroed, just as the shared listener is read now. The existing comment explains that a setter call made during a pass sets its bit again and causes another pass. That now holds for the row setters as well, so I widen that comment to cover them. The single `if` splits into three, one per layout, each with its own mask and a resolved listener.

Tracing the existing caller through the new lines shows nothing changes for it. After construction `mDirtyFlags` is 2. If `setClickListener(L)` runs before the first pass, the flags become 3. Then 3 & 7, 3 & 11 and 3 & 19 are all nonzero. All row fields are null, so `resolveListener` returns L for every row. The result is exactly today's behaviour, three layouts bound to L.

Now a mixed case. Suppose the caller sets the shared L and then `setHireRecordClickListener(R)` before a pass, and the first pass has already cleared bit 2. The flags are then 1 | 16 = 17. Nearby gets 17 & 7 = 1, so it is applied and gets L. Hire-worker gets 17 & 11 = 1, so it gets L. Hire-record gets 17 & 19 = 17, so it gets R. If `setNearbyWorkerClickListener(N)` follows later, the flags are 4. Only 4 & 7 is nonzero, so nearby is rebound to N, and the other two layouts are not touched at all.

There are a few edge cases. Setting a row listener back to null makes that row fall back to the shared listener on the next pass, because its own bit triggers the branch and the helper returns the shared one. If the shared listener changes while a row has its own, bit 1 still triggers that row's branch. The helper returns the row listener again, so `setOnClickListener` is called with the same object, which is harmless. A null result is passed straight through, as now. I keep that, because callers may rely on the current behaviour of passing null.

`invalidateAll` overwrites the flags with 2 rather than ORing. That now drops pending bits 1, 4, 8 and 16, not just bit 1. This is still correct, because bit 2 is in every row mask and every row is reapplied from the current fields. Its comment only mentions bit 1 and mask 3, so I rewrite it to say that. The class header also describes a single listener wired to all three layouts, and I update it to describe the shared listener, the per-row override and their bits. The field comment on `clickListener` now says it serves rows that have no listener of their own.

`hasPendingBindings` needs no change, because it tests `mDirtyFlags != 0L` and any of the new bits makes it true. `onFieldChange` has nothing observable to track, so it stays as it is.

A test should pin down several things. With only the shared listener set, each of the three layouts ends up with that listener after `executePendingBindings`. A row listener overrides the shared one for its layout only. Clearing a row listener restores the shared one. Setting one row's listener after a completed pass leaves the other two layouts untouched. Calling `invalidateAll` after mixed settings reapplies every row with the resolved listeners. A test through `setVariable(6, ...)` should confirm the shared path still behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Wires one click listener to the three option rows of the activity_individual_labor layout.
- * setClickListener stores the listener, sets dirty bit 1 and requests a rebind. executeBindings
- * then attaches it to the nearby-worker, hire-worker and hire-record layouts. The icons and labels
- * are public fields and are not bound here. The constructor sets invalidate-all bit 2 through
- * invalidateAll, so the listener, null at first, is applied on the first pass.
+ * Wires click listeners to the three option rows of the activity_individual_labor layout.
+ * setClickListener stores a listener shared by all rows, sets dirty bit 1 and requests a rebind.
+ * Each row can also be given its own listener, which takes precedence over the shared one and sets
+ * dirty bit 4 (nearby-worker), 8 (hire-worker) or 16 (hire-record). executeBindings then attaches
+ * to each of the nearby-worker, hire-worker and hire-record layouts its own listener, or the shared
+ * one when the row has none. The icons and labels are public fields and are not bound here. The
+ * constructor sets invalidate-all bit 2 through invalidateAll, so every row's listener, null at
+ * first, is applied on the first pass.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -27,10 +30,16 @@
     public final ImageView hireRecordIcon;
     private final LinearLayout rootLayout;
     /**
-     * Shared by all three row layouts. onClick receives the clicked view, which is how the rows
-     * can be told apart.
+     * Shared by all row layouts that have no listener of their own. onClick receives the clicked
+     * view, which is how the rows can be told apart.
      */
     private View.OnClickListener clickListener;
+    /** Used by the nearby-worker row instead of clickListener when not null. */
+    private View.OnClickListener nearbyWorkerClickListener;
+    /** Used by the hire-worker row instead of clickListener when not null. */
+    private View.OnClickListener hireWorkerClickListener;
+    /** Used by the hire-record row instead of clickListener when not null. */
+    private View.OnClickListener hireRecordClickListener;
     public final RelativeLayout nearbyWorkerLayout;
     public final RelativeLayout hireWorkerLayout;
     public final RelativeLayout hireWorkerRecordLayout;
@@ -102,11 +111,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the nearby-worker row its own listener. Passing null makes the row fall back to the
+     * shared listener from setClickListener. There is no variable id for the row listeners, so no
+     * property change is notified.
+     */
+    public void setNearbyWorkerClickListener(View.OnClickListener listener) {
+        this.nearbyWorkerClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the hire-worker row its own listener. Passing null makes the row fall back to the
+     * shared listener from setClickListener.
+     */
+    public void setHireWorkerClickListener(View.OnClickListener listener) {
+        this.hireWorkerClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the hire-record row its own listener. Passing null makes the row fall back to the
+     * shared listener from setClickListener.
+     */
+    public void setHireRecordClickListener(View.OnClickListener listener) {
+        this.hireRecordClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 6 is accepted. The value must be a View.OnClickListener or null, otherwise the
-        // cast throws.
+        // cast throws. The row listeners have no variable id and are set only through their own
+        // setters.
         switch (variableId) {
             case 6:
                 setClickListener((View.OnClickListener) variable);
@@ -126,19 +173,40 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Copying and zeroing under the lock means a setClickListener call made during this
-            // pass sets bit 1 again and triggers another pass instead of being lost.
+            // Copying and zeroing under the lock means a call to setClickListener or to one of the
+            // row setters made during this pass sets its bit again and triggers another pass
+            // instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 3 means either a new listener or invalidateAll reapplies the same listener to all three
-        // layouts. A null listener is passed through as well.
-        if ((dirtyFlags & 3L) != 0L) {
-            this.nearbyWorkerLayout.setOnClickListener(clickListener);
-            this.hireWorkerLayout.setOnClickListener(clickListener);
-            this.hireWorkerRecordLayout.setOnClickListener(clickListener);
-        }
+        View.OnClickListener nearbyWorkerClickListener = this.nearbyWorkerClickListener;
+        View.OnClickListener hireWorkerClickListener = this.hireWorkerClickListener;
+        View.OnClickListener hireRecordClickListener = this.hireRecordClickListener;
+        // Each row is reapplied when the shared listener (bit 1), invalidateAll (bit 2) or its own
+        // listener (bit 4, 8 or 16) changed. A row with no listener of its own gets the shared one,
+        // and a null result is passed through as well.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.nearbyWorkerLayout.setOnClickListener(
+                    resolveListener(nearbyWorkerClickListener, clickListener));
+        }
+        if ((dirtyFlags & 11L) != 0L) {
+            this.hireWorkerLayout.setOnClickListener(
+                    resolveListener(hireWorkerClickListener, clickListener));
+        }
+        if ((dirtyFlags & 19L) != 0L) {
+            this.hireWorkerRecordLayout.setOnClickListener(
+                    resolveListener(hireRecordClickListener, clickListener));
+        }
+    }
+
+
+    /**
+     * Returns the row's own listener, or the shared one when the row has none.
+     */
+    private static View.OnClickListener resolveListener(View.OnClickListener rowListener,
+            View.OnClickListener sharedListener) {
+        return rowListener != null ? rowListener : sharedListener;
     }
 
 
@@ -156,8 +224,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags rather than ORing, which drops a pending bit 1. Bit 2 alone
-            // still passes mask 3.
+            // Overwrites the flags rather than ORing, which drops pending bits 1, 4, 8 and 16.
+            // Bit 2 alone still passes every row's mask, so all three rows are reapplied.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
